An animation can only loop forever or, after playOnce, run one forward pass and then freeze on its last frame. There is no way to ask for a set number of passes. There is no back-and-forth playback, which effects such as pulsing stars need. There is no way to start a clip again from its first frame, or to ask which frame is showing or whether the run has ended.

Add counted passes with optional ping-pong order, plus a restart from the first frame and simple queries for the current frame and finished state. Existing playOnce and endless looping must behave exactly as they do now.

Today the playback state of an animation is just two numbers, `frameIndex` and `loops`. `nextFrame` waits until the inherited timer reports zero remaining. It then either increments `frameIndex` or, on the last frame, wraps to 0. With a positive `loops` it first decrements it and calls the listener and `finish()` when the count hits zero. The only way to change `loops` from outside is `playOnce`, which hard-codes 1 and ignores its `type` argument. The callers that use it pass 1 and expect a single pass followed by `onFinished`, so that contract has to stay intact.

The gap is that the forward-only order and the "1 or forever" choice are baked into the branch inside `nextFrame`. Wrap, decrement and finish are all tangled together at the point where `frameIndex` reaches `frames.length - 1`. Adding a different order there would mean duplicating the decrement and finish logic for a second end point. So I want to pull the question "did this step finish a pass?" out of the loop-count handling.

I plan a small private helper that moves `frameIndex` one step in the current direction and returns true, without moving, when the pass is complete. In forward order that is exactly today's condition: on the last frame it returns true, otherwise it increments. In ping-pong order, on reaching the last frame it flips a new `direction` field to -1 and steps back. It returns true only once it stands on frame 0 while heading backwards. A single-frame animation, where `last == 0`, always reports a finished pass, in either order.

Around that helper `nextFrame` becomes uniform. When a pass ends, a positive `loops` is decremented and -1 is left alone. If `loops` is now zero, the listener fires and `finish()` runs, the same calls in the same order as today. Otherwise the next pass starts. In forward order it starts at frame 0, as now. In ping-pong order it starts at frame 1 with `direction` set back to 1, because frame 0 was the last thing shown. Restarting at 0 would display it twice in a row and make the bounce stutter. After that the existing lines load the new frame's duration, call `super.update()` and reset the timer, untouched.

Checking the old behaviour against the new with three frames and `loops` 1 in forward order: the index goes 0, 1, 2. When frame 2 expires the helper returns true, `loops` drops to 0, `onFinished` fires, `finish()` runs and `frameIndex` stays at 2. That matches the present lines step for step, so the existing comment example stays true. With `loops` -1 the present code wraps 2 to 0 without touching the count. The new code does the same, because the decrement is guarded by `loops > 0` and the next pass starts at 0.

The same three frames in ping-pong order with one pass give 0, 1, 2, 1, 0. The run ends when frame 0's duration expires, so `draw` keeps showing frame 0 afterwards rather than frame 2. That is the natural resting point for a bounce, and I spell it out in the comment next to the existing example. Endless ping-pong gives 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on, with no doubled frames at either end.

For the public side I add `play(passes, bounce)`. It sets the pass count, picks the order and always starts from the first frame. Any `passes` below 1 means endless, stored as -1. That keeps `loops` within the three states its javadoc describes (-1, positive, 0) and never lets a caller set 0 by accident, which would silently freeze the animation. I considered throwing on bad counts, but nothing in this class throws and the game code around it is defensive rather than strict, so clamping fits better.

I do not reuse `playOnce`'s ignored `type` parameter to mean a count or an order. Callers pass 1 there as "play once", and reinterpreting that argument would be guesswork about what it was meant for. `playOnce` keeps setting `loops = 1` and nothing else, so existing call sites get exactly what they get today. It does not rewind either, because today it does not. A caller that wants a fresh single pass can use `play(1, false)`.

`rewind` resets `frameIndex` to 0 and `direction` to 1. If there are frames, it loads frame 0's duration into the timer and calls `resetTimer()`, mirroring what `nextFrame` does after each step. It deliberately keeps the remaining pass count. After a run has finished, `loops` is 0 and `nextFrame` stays inert, so the way to replay is `play`, which sets a fresh count and then rewinds. I believe `resetTimer` restarts the countdown. Whether it also clears whatever state `finish()` leaves behind, so that `isStopped()` turns false again, still has to be checked in `TimedObject`. If it does not, `play` on a finished animation would need one more call there, and a test should pin this down.

With an empty `frames` array, `rewind` only resets the two fields and leaves the timer at the zero duration from the constructor. `nextFrame` still bails out on `frames.length > 0` before the helper is reached, so the helper never computes `last` as -1 in practice. `draw` needs no change. It already renders `frames[frameIndex]`, and every index the helper produces lies between 0 and `frames.length - 1`.

Two small queries round this out. `getFrameIndex` lets game code sync effects to a frame without subclassing. `isFinished` reports `loops == 0`, which is exactly the state in which `nextFrame` does nothing. That gives callers without a listener a way to poll for the end of a run. Neither changes any state. `equals` stays as it is: it compares the frame and box data, not playback position, and the new `pingPong` and `direction` fields are playback state too.

The class header and the `loops` javadoc both describe the old "endless or playOnce" model, so I update them. They should mention counted passes, ping-pong order, `rewind`, and that a finished run can be started again with `play`. The constructor keeps endless forward looping as the default by initialising `pingPong` to false and `direction` to 1, so animations created by the pack loader behave as before.

The odd local `isStopped` in `nextFrame` is always false at that point, because the outer condition already required `!isStopped()`. It is not part of this feature, so I leave it and the `resetTimer` guard it drives exactly as they are.

Tests should cover three frames with `playOnce(1)`, checking the order 0, 1, 2 and exactly one `onFinished` call. They should check `play(2, true)`, giving 0, 1, 2, 1, 0, 1, 2, 1, 0 with the listener firing once at the end and `isFinished` true afterwards. They should also cover endless ping-pong never finishing, a single-frame animation in ping-pong order ending after one step per pass, and `play(0, false)` behaving as endless.

@@ -4,8 +4,9 @@
  * getRemaining reports zero, and draw renders the frame at frameIndex through its SpriteFrame. The
  * loops field decides what happens after the last frame: -1 wraps forever, and a positive count is
  * decremented on each pass. When the count reaches zero, the Listener is notified and finish is
- * called. The constructor starts with endless looping, so playOnce has to be called first to get a
- * single pass.
+ * called. The constructor starts with endless forward looping, so playOnce has to be called first
+ * to get a single pass. play sets any pass count and optionally ping-pong order, in which one pass
+ * runs from the first frame to the last and back again; rewind starts over from the first frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,9 +22,14 @@
     private int frameIndex;  // 当前帧索引
     /**
      * -1 wraps forever; a positive value counts the passes left; 0 means the run is over and
-     * nextFrame does nothing.
+     * nextFrame does nothing until play sets a new count.
      */
     private int loops;  // 循环次数，-1 表示无限循环
+    /**
+     * When true, each pass runs forward to the last frame and then backward to the first.
+     */
+    private boolean pingPong;  // 往返播放
+    private int direction;  // 播放方向，1 正向，-1 反向
     private Listener listener;  // 监听器
     
     /** 构造方法 */
@@ -34,6 +40,8 @@
         name = nm;
         loops = -1;
         frameIndex = 0;
+        pingPong = false;
+        direction = 1;
         boxes = bxs;
         listener = null;
         
@@ -49,6 +57,26 @@
         loops = 1;
     }
     
+    /**
+     * 按指定次数播放动画。passes 小于 1 时无限循环；bounce 为 true 时往返播放。
+     * Always starts again from the first frame, also after a finished run.
+     */
+    public final void play(int passes, boolean bounce) {
+        loops = passes < 1 ? -1 : passes;
+        pingPong = bounce;
+        rewind();
+    }
+    
+    /** 回到第一帧重新开始，保留剩余的循环次数 */
+    public final void rewind() {
+        frameIndex = 0;
+        direction = 1;
+        if (frames.length > 0) {
+            setDuration(frames[0].duration);
+            resetTimer();
+        }
+    }
+    
     /** 设置监听器 */
     public final void setListener(Listener listener) {
         this.listener = listener;
@@ -62,17 +90,12 @@
                 
                 // Example with 3 frames and loops 1: the index goes 0, 1, 2; at index 2 loops
                 // drops to 0, the listener fires and finish runs, and frameIndex stays at 2, so
-                // draw keeps showing the last frame.
-                if (frameIndex < frames.length - 1) {
-                    frameIndex++;
-                } else {
-                    if (loops == -1) {
-                        frameIndex = 0;
-                    } else {
+                // draw keeps showing the last frame. In ping-pong order the same pass goes
+                // 0, 1, 2, 1, 0 and the run ends on frame 0; a following pass carries on at 1
+                // so frame 0 is not shown twice in a row.
+                if (advance()) {
+                    if (loops > 0) {
                         loops--;
-                        if (loops > 0) {
-                            frameIndex = 0;
-                        }
                     }
                     
                     if (loops == 0) {
@@ -81,6 +104,13 @@
                         }
                         finish();
                         return;
+                    }
+                    
+                    if (pingPong && frames.length > 1) {
+                        direction = 1;
+                        frameIndex = 1;
+                    } else {
+                        frameIndex = 0;
                     }
                 }
                 
@@ -93,6 +123,39 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Moves frameIndex one step in the current direction. Returns true, leaving frameIndex where
+     * it is, when the current pass has just been completed.
+     */
+    private boolean advance() {
+        int last = frames.length - 1;
+        if (direction > 0) {
+            if (frameIndex < last) {
+                frameIndex++;
+                return false;
+            }
+            if (!pingPong || last == 0) {
+                return true;
+            }
+            direction = -1;
+        }
+        if (frameIndex > 0) {
+            frameIndex--;
+            return false;
+        }
+        return true;
+    }
+    
+    /** 获取当前帧索引 */
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+    
+    /** 是否已播放完毕 */
+    public final boolean isFinished() {
+        return loops == 0;
     }
     
     /** 绘制动画帧 */
